The checks in the background tests do more work than their answers need. Each screen check reads every text of the screen twice. The cancelled-alert check describes each waiting alarm's extras even when nothing is wrong. The telemetry check searches the log from its oldest line, although the line it wants comes late. This cost recurs on every passing run and grows with the screen, the alarms and the log. Passing checks should do only the work that decides them, and failure details should be put together only on failure. Every check must stay as strict as today.

The waste sits in the assertions, and it has one shape: work that only a failing run needs is done on every passing run. JUnit's assertTrue takes its message as an ordinary argument, so Java evaluates the message before the condition is even looked at. A passing test therefore pays for a description that nobody reads. These tests pass nearly always, so the passing route is the one worth making lean.

The two screen checks show it most plainly. Both call driver.texts() once to turn it into the message and again to ask whether it contains the wanted text. Each call probably walks the whole view tree of the current activity, which makes it the dearest thing in the assertion. For the "Daily check" assertion the present line reads the screen twice and renders all its texts as one string before it can pass. With a single read held in a local, the same screen costs one read and no rendering.

I put that in a small helper, assertShows, which both places call. It reads the texts once, asks contains, and calls fail only when the answer is no. Writing a local and an if into each test would do the same, but then the next screen check would probably be copied from the old pattern. I type the local as a Collection with a wildcard, because contains and a readable toString are all it needs, and that fits a list or a set equally well. The comparison itself is untouched: it is still contains on the collection, never a substring search over the joined text, which would be looser.

The check that no offline alert is left has the same fault inside a loop. For every scheduled alarm it builds "alarm left: " plus the extras, and getExtras hands out a copy of the bundle that is then rendered to text. Suppose three alarms wait, carrying the ids 7 and 8 and, for the third, no id at all. Today that makes three bundle copies and three strings, and the test then passes without using any of them. In the new form it makes three getIntExtra calls and nothing else.

If the third alarm instead carries id 0, the present loop builds three messages and fails on the last one. The new form reaches the same alarm, returns its intent, and builds one message from it, with the same wording as now. The helper alarmFor returns the first matching intent or null, so the test can describe what was left over without a second walk. The default of -1 for an alarm without the id extra stays, and such an alarm still counts as harmless when the test asks about 0. An empty alarm list also passes, exactly as it does at present.

The telemetry check is a matter of direction rather than of messages. It streams over ShadowLog.getLogs() from the first entry and stops at the first line that holds both the study string and "deviceTimezone=". The lines written by the launch and the sign-in probably come first in that list, and they cannot match if the tags only appear once the logger is configured at a later start. The search then has to step over all of them before it meets a line that can decide the test.

Searching from the end turns that around. Take a log of 400 lines in which only line 390 matches. The present stream examines 390 lines, and the first contains has to run through the full text of nearly every one. The backward search examines lines 400 down to 390, eleven in all, and returns true. When nothing matches, both directions read every line and both give false, so a broken logger costs as much to detect as before and is detected just as surely.

I considered clearing the log ahead of the restart, so that only the fresh lines would be left to search. That narrows what the test accepts and ties it to the exact moment at which the logger starts to add its tags. It would also throw away the log of the sign-in, which is useful when something else in the test goes wrong. Reading backwards gives most of the gain and leaves the question the same: does any one line hold both parts. The helper requires all the parts in a single line, so two lines holding one part each still do not pass.

Changing the direction does bring one hazard. A log entry can have a null message, for instance when only a throwable is logged. The forward search never looks past its first match, so a null entry after that match does no harm today, while a backward search would meet it first and fail with a NullPointerException. The new search therefore treats an entry without a message as not matching. A null entry ahead of the match would break the present stream, and now it is skipped as well, which does not let any wrong log pass.

I leave the loop over the loopers as it is. It is tempting to stop at the first thread named "Datadog", but after a restart there may be more than one such thread, and idling only one could leave the wanted line unwritten. Comparing a few thread names costs next to nothing, and the idling is what makes the log check dependable.

What someone reading a failure will notice is the wording. A missing text is now named in front of the texts that were found, where before only the found ones were listed. A telemetry failure now has a message, where it had none. One thing still has to be checked: that driver.texts() only reads. If its first call also let pending screen work finish, the second call might have seen more than a single read does, though that seems unlikely for a method of that name.

The existing tests pin all of this down themselves, since the same screens, alarms and log lines still decide them. To be sure that the helpers can fail, it is worth asking assertShows for a text that no screen has, calling alarmFor(0) while the network is still off, and passing logged a part that is never written. I claim no measured gain; the case rests on the reads, copies and strings that a passing run no longer makes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What runs without a screen after signing in: reminders, push messages, token renewal, the offline alert. */
@@ -66,6 +67,51 @@
         return all[0];
     }
 
+    /**
+     * Fails unless the current screen holds the text. The screen is read once, and what it shows
+     * is only put into words when the text is missing.
+     */
+    private void assertShows(String wanted) throws Exception {
+        java.util.Collection<?> shown = driver.texts();
+        if (!shown.contains(wanted)) fail("\"" + wanted + "\" is not among " + shown);
+    }
+
+    /**
+     * The intent of the first scheduled alarm that holds the notification id, or null when there is
+     * none. Describing the alarm is left to the caller, so that a walk that finds nothing builds no
+     * messages.
+     */
+    private static android.content.Intent alarmFor(int id) {
+        org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class));
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            android.content.Intent alert = shadowOf(alarm.operation).getSavedIntent();
+            // An alarm without the id extra reads as -1 and so never matches id 0.
+            if (alert.getIntExtra("AlertReceiver.KEY_NOTIFICATION_ID", -1) == id) return alert;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a single log line holds all the parts. The search runs from the newest line back,
+     * since what a test has just caused stands behind everything the launch and the sign-in logged.
+     */
+    private static boolean logged(String... parts) {
+        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> lines = org.robolectric.shadows.ShadowLog.getLogs();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (holdsAll(lines.get(i).msg, parts)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the line holds every part; an entry logged without a message holds none. */
+    private static boolean holdsAll(String line, String... parts) {
+        if (line == null) return false;
+        for (String part : parts) {
+            if (!line.contains(part)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void theStudysReminderGoesOffAndItsTapOpensTheDaysActivities() throws Exception {
         signIn();
@@ -76,7 +122,7 @@
         assertEquals("Time for your daily check: it takes two minutes.", reminder.getNotification().extras.getCharSequence("android.text").toString());
         driver.run(Arrays.asList("notification tap " + reminder.getId()));
         assertEquals(MainActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().toString(), driver.texts().contains("Daily check"));
+        assertShows("Daily check");
     }
 
     @Test
@@ -89,7 +135,7 @@
         backend.expireSessions("rita@example.com");
         driver.restart();
         driver.type("id:pincode", "1234");
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your session has expired. Please sign in again."));
+        assertShows("Your session has expired. Please sign in again.");
         driver.tap("text:Sign in");
         assertEquals(CountryAndLanguageSelectionActivity.class, driver.current().getClass());
     }
@@ -118,12 +164,8 @@
         // background.
         driver.run(Arrays.asList("network off", "home", "network on"));
         // the offline alert (id 0) is gone; the study's reminders stay
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class)).getScheduledAlarms()) {
-            // A remaining alarm without the id extra reads as -1 and passes; only an alarm holding
-            // id 0 fails.
-            android.content.Intent alert = shadowOf(alarm.operation).getSavedIntent();
-            assertTrue("alarm left: " + alert.getExtras(), alert.getIntExtra("AlertReceiver.KEY_NOTIFICATION_ID", -1) != 0);
-        }
+        android.content.Intent left = alarmFor(0);
+        if (left != null) fail("alarm left: " + left.getExtras());
     }
 
     /**
@@ -140,6 +182,6 @@
         // the disk adapter's thread handles what was logged so far
         for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) if (looper.getThread().getName().equals("Datadog")) shadowOf(looper).idle();
         // One log line must carry both the study's tag and a deviceTimezone attribute.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(study) && l.msg.contains("deviceTimezone=")));
+        assertTrue("no log line holds both the study's tag and a deviceTimezone", logged(study, "deviceTimezone="));
     }
 }
